The feedback tests only ever pick a photo once the album is open. A user can just as well open the album and leave it again, and no test covers that. A form that then attaches something, drops the photo it already holds, loses the typed text or refuses to open the album again would go unnoticed. We want a case that leaves the album without a pick, both on a form with no photos and on one that already has a photo. It should check that nothing changes and that a photo can still be picked afterwards. The existing cases keep all their checks.

The tests have one way through the album, which is `attach`. Its comment states the whole route: it taps the add tile, picks the photo from the album and waits until the counter shows the expected count. Every trip to the album therefore ends in a pick. The header tells the same story: the first test goes through two photo uploads and a submit, and the second sends its feedback straight through `ApiClient2`.

The missing case is an ordinary one. Someone taps the add tile, chooses the album, finds nothing suitable and goes back. On Android, a screen started for a result then answers with `RESULT_CANCELED` and usually with no data intent at all. Code that reads the result without looking at the code first can fail on the null intent, or can take an empty selection for a new one and wipe what was attached. I expect the form handles this already, probably by checking for `RESULT_OK`, but no test holds it to that.

The reason it is awkward to test today is that opening the album and answering it are fused in one helper. `attach` finds the chooser dialog, clicks `tvAlbum` and goes directly on to write a photo file. The opening half is the delicate one: permissions, the wait of a second because the picker refuses to open within 0.8 s, forgetting earlier taps, and the search for the chooser. I don't want a second copy of that for the sake of a different answer.

So I split the helper at the point where the picker has been started. `openAlbum` takes the activity and the row and stops with the request still pending. `attach` calls it first and then carries on with its file as before, with the same signature, so its callers need no change. The notes about the 0.8 s move with the code they explain, and the remark that each attach call may open the picker again now speaks of each call, since there are two kinds of caller.

I considered giving `attach` a flag, or letting a null file name mean that nothing was picked. Both make the helper's name untrue, and its last step, waiting for the counter to reach a count, makes no sense when the counter is supposed to stand still. A separate `backOut` says what the user does and carries checks of its own kind: before and after must match.

`backOut` reads the counter text and the number of tiles in `rvImg` before it opens the album, answers with `RESULT_CANCELED` and a null intent, and compares both afterwards. I take the values from the screen and do not write down an expected text, because what the counter reads on an empty form is not the point here. The tile count is worth having next to the counter, since a form could redraw one and forget the other.

An assertion that nothing happened is weak if it runs too early. Work posted to the main thread by the result would still be waiting, and so might the closing of the chooser. I therefore run `ShadowLooper.idleMainLooper()` before comparing. That also matters for the next trip: `openAlbum` looks for a chooser with a live dialog, and a leftover one could be mistaken for the new one. The call does not wait for background uploads, but a stray upload is hardly possible without a photo, and the picks that follow give a second chance to notice a wrong count.

The new test goes through the two states that differ. With nothing attached, it backs out at row 0 and then attaches a photo at the same row, expecting `1/3`. With one photo in place, it backs out at row 1 and then attaches another there, expecting `2/3`. The first half shows that leaving adds nothing, the second that it takes nothing away, and the pick after each shows that the album is still reachable.

Take the second trip with values. The counter reads `1/3` when `backOut(activity, 1)` starts, so `count` is `1/3`, and after the cancelled answer it must still be `1/3`. If the form replaced its photos with the empty selection, the counter or the tile count would no longer match and the helper would fail on the spot. With the present helper the same visit can only be written as `attach` with `2/3` as its count, which brings a photo back and never exercises the cancelled answer.

The typed text belongs in the same test. The user has usually written something before looking for a picture, so the test sets `etContent` first and reads it at the very end, after both cancelled trips and both picks. Expecting exactly `The picture is dark` pins down that no result, cancelled or not, resets the form.

I keep this as a third test and leave the first one's path alone. The first test is about the complete way to the records, and a failure there should not have to be untangled from a cancelled album. The server is shared through the class rule, so another record could disturb tests that look at the top row of the list. The new test never submits, so it leaves no feedback behind; its two photos are probably uploaded, which should not matter to the records.

Two comments speak of both tests sharing the server, and they become wrong with a third, so they now say all tests. The header also gains a description of the new case. The live socket plays no part here, and the closing steps of the second test, which switch off the automatic reconnect and close the socket, stay as they are. The one new import is Robolectric's `ShadowLooper`, next to the `ShadowSystemClock` already in use.

@@ -1,11 +1,14 @@
 /*
- * Drives the feedback screens end to end against one test server shared by both tests through the
+ * Drives the feedback screens end to end against one test server shared by all tests through the
  * class rule. The first test goes from the form through the type dialog, two photo uploads and a
  * submit. It then opens a fresh form, follows its right-hand link into the records list and opens
  * one record's details. The second test sends a feedback straight through ApiClient2 and has a
  * second account reply over plain HTTP. It then checks the reply in the records, in the details
  * and among the system notices, with the live socket opened through MainActivity first and closed
- * at the end.
+ * at the end. The third test opens the album and leaves it without a pick, first on a form with
+ * no photos and then on one that holds a photo. It checks that the form stays as it was and that
+ * a photo can still be picked afterwards; it submits nothing, so the records of the other tests
+ * are left alone.
  */
 package com.live.fox.mine;
 
@@ -56,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -70,7 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
     /**
-     * A class rule, so one server lives through both tests; its url() is the base that the reply
+     * A class rule, so one server lives through all tests; its url() is the base that the reply
      * request in the second test is built on.
      */
     @ClassRule
@@ -135,17 +139,18 @@
     }
 
     /**
-     * Taps the add tile (at row), picks the photo from the album and waits until the counter shows
-     * count. The user takes a moment before each: the picker doesn't open within 0.8 s of the
-     * last opening (a second photo picked as fast as its first uploads was never picked).
-     */
-    private static void attach(FeedBackActivity activity, String name, int row, String count) throws Exception {
+     * Taps the add tile (at row) and chooses the album, which leaves the picker's request pending
+     * for the caller to answer. The user takes a moment before each: the picker doesn't open
+     * within 0.8 s of the last opening (a second photo picked as fast as its first uploads was
+     * never picked).
+     */
+    private static void openAlbum(FeedBackActivity activity, int row) throws Exception {
         // Camera and storage permissions are granted on the application before the add tile is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One second on the shadow clock is more than the 0.8 s the picker holds off, so each
-        // attach call may open it again.
+        // call may open it again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Jobs.forgetEarlierTaps();
         Jobs.clickRow(activity.findViewById(R.id.rvImg), row);
@@ -158,9 +163,37 @@
             }
             return chooser[0] != null;
         });
-        // The album entry starts the picker for a result; that pending intent is the one answered
-        // below.
+        // The album entry starts the picker for a result; that pending intent is the one the
+        // caller answers.
         chooser[0].getDialog().findViewById(R.id.tvAlbum).performClick();
+    }
+
+    /**
+     * Opens the album from the add tile (at row) and leaves it without a pick. The counter and the
+     * number of tiles must be the same afterwards as before.
+     */
+    private static void backOut(FeedBackActivity activity, int row) throws Exception {
+        TextView counter = activity.findViewById(R.id.tvImgNum);
+        RecyclerView images = activity.findViewById(R.id.rvImg);
+        String count = counter.getText().toString();
+        int tiles = images.getAdapter().getItemCount();
+        openAlbum(activity, row);
+        // A picker that is left answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Whatever is still posted on the main thread runs before the form is looked at, so a
+        // late change is seen here and no closing chooser is left for the next opening.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, counter.getText().toString());
+        assertEquals(tiles, images.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the album from the add tile (at row), picks the photo and waits until the counter
+     * shows count.
+     */
+    private static void attach(FeedBackActivity activity, String name, int row, String count) throws Exception {
+        openAlbum(activity, row);
         File photo = new File(activity.getCacheDir(), name);
         // The bytes start with the PNG signature's first four bytes, and the fifth is the name's
         // length, 9 for stops.png and 10 for frozen.png, so the two files differ.
@@ -231,4 +264,22 @@
         SocketManager.getInstance().setAutoReconnect(false);
         WebSocketClient.getInstance().close();
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheFormAsItWas() throws Exception {
+        Jobs.signIn();
+        Activity host = Jobs.host();
+        FeedBackActivity.start(host);
+        FeedBackActivity activity = Jobs.opened(host, FeedBackActivity.class);
+        EditText content = activity.findViewById(R.id.etContent);
+        content.setText("The picture is dark");
+        // with no photo yet, nothing is attached, and the next pick is the first photo
+        backOut(activity, 0);
+        attach(activity, "dark.png", 0, "1/3");
+        // with one photo there, it stays, and the next pick is the second photo
+        backOut(activity, 1);
+        attach(activity, "too_dark.png", 1, "2/3");
+        // The text was typed before the first trip to the album and has to outlast all four.
+        assertEquals("The picture is dark", content.getText().toString());
+    }
 }
